The charger log upload and the BLE booking failure log upload run on any connected network at a fixed interval. For a user on mobile data or with a weak battery, that spends data and power on diagnostics that could wait. Callers should be able to limit either upload to unmetered networks, hold it back while the battery is low, and choose how often it repeats. An interval shorter than WorkManager allows should be refused with a clear error. Calls that ask for nothing special must schedule exactly as today, and the end bookings job must not change.

Both log upload starters fix their scheduling conditions in the function body. `startUploadLogsWorker` and `startUploadBleBookingFailureLogs` each build `Constraints` with `NetworkType.CONNECTED` and nothing else, then create a periodic request at 15 and 20 minutes respectively. The only things a caller can supply are the context and the API token. A settings screen that offers "upload logs on Wi-Fi only" would therefore have nothing to connect to.

`NetworkType.CONNECTED` is satisfied by any working connection, including a metered cellular one. A phone on mobile data all day is thus eligible to run the charger log upload every 15 minutes and the failure log upload every 20. Judging by their names, both jobs carry diagnostics, and diagnostics can normally wait for a better moment. The battery is not considered either, because neither builder sets a battery constraint.

WorkManager already has the right mechanisms for this. `NetworkType.UNMETERED` restricts the network, `setRequiresBatteryNotLow` holds work back when the battery is low, and the interval is simply an argument to `PeriodicWorkRequestBuilder`. The need is to let callers reach these settings, not to write any scheduling logic here. Checking the network by hand before enqueueing would be wrong, since it would only look at the moment of the call, while a constraint is evaluated for every run.

I put the three choices into one small data class, `LogUploadOptions`, and give both starters an optional parameter of that type. The alternative is three extra parameters on each function, two of them adjacent booleans. That would duplicate the list and its documentation, and a call passing `true, false` would be hard to read. With one value, an app that wants the same policy for both uploads builds it once and passes it twice.

The class also turns itself into constraints through `toConstraints()`. Both starters currently contain the same builder chain, and adding a network choice and a battery flag to each copy would invite them to drift apart. Keeping the mapping next to the fields also makes it easy to check without enqueueing anything.

The two jobs have different default intervals, so the interval in the options cannot simply default to a number. If it defaulted to 15, a caller who only wants unmetered uploads would silently move the failure log upload from 20 minutes to 15. I make `repeatIntervalMinutes` nullable, where null means that the job keeps its own interval, and each starter supplies its own fallback of `15L` or `20L`.

The present comment notes that 15 minutes is the minimum for periodic work. WorkManager raises a shorter interval to that minimum and only logs a warning, so a caller asking for 5 minutes would get 15 without noticing. Now that the interval is a caller's choice, I prefer to reject such a value in the `init` block of `LogUploadOptions`. The limit is derived from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 900,000 milliseconds, so dividing by 60,000 gives 15 minutes and the check follows the library's own constant.

Take a plain call, `startUploadLogsWorker(context, token)`. Under the present lines it produces a request with `NetworkType.CONNECTED`, no battery requirement and a 15 minute interval. Under the new lines the default `LogUploadOptions()` gives `NetworkType.CONNECTED`, passes `false` to `setRequiresBatteryNotLow`, which is already the builder's default, and falls back to `15L`. The resulting request has the same constraints and the same interval.

Now take `LogUploadOptions(unmeteredOnly = true)` passed to both starters. The present functions have no way to express this, so on a cellular connection both uploads stay eligible to run. With the new lines both requests require `NetworkType.UNMETERED`, so they wait on cellular data, and their intervals remain 15 and 20 minutes. Adding `repeatIntervalMinutes = 60` makes both repeat hourly, while a value of 10 throws an `IllegalArgumentException` with the message "repeatIntervalMinutes must be at least 15, but was 10".

Unmetered is not quite the same as Wi-Fi. A Wi-Fi hotspot that the system marks as metered does not satisfy the constraint, which is the desired result when the goal is to save someone's data allowance. I name the field `unmeteredOnly` for that reason, so that it does not promise a transport it does not check. If the network stops being unmetered during an upload, WorkManager stops the worker and tries again later, just as it does today when the connection is lost.

Existing work is still enqueued with `ExistingPeriodicWorkPolicy.REPLACE` under the same unique names. That is useful here, because calling a starter again with different options takes effect at once, whereas a policy that keeps the existing work would leave the old constraints in place. The other side of this is that options are not remembered: a later call without them returns the job to its defaults. Code that restarts an upload at several points must pass the user's choice each time, so I say so in the comments on the class and on the first starter.

Source compatibility in Kotlin comes from the default value of the new parameter. Java code would not benefit from that default on its own, so I mark both starters with `@JvmOverloads`, which keeps the two-argument form available. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing and removes the question.

I leave `startEndBookingsWorker` without these options on purpose. Judging by its name, it finishes bookings, and delaying that until the phone reaches an unmetered network could leave a booking open for hours. Its comment now states this, so that nobody extends the options to it merely for symmetry. The comment at the top of the file also says that each start function needs a connected network, and that has to mention the unmetered case to remain true.

A test should first pin the defaults: `LogUploadOptions().toConstraints()` requires `NetworkType.CONNECTED` and no battery condition. It should then check that each flag changes only its own constraint, that an interval of 15 is accepted, and that 14 is rejected. With WorkManager's test support, one more case per starter can enqueue with default options and confirm the intervals of 15 and 20 minutes. A final case can start the same upload twice with different options and confirm that only the second request's constraints are in force.

@@ -4,8 +4,10 @@
  * start or stop three unique periodic WorkManager jobs. Each start function builds a request that
  * needs a connected network, passes the API token as input data under "apiToken", and enqueues it
  * under a fixed unique name with REPLACE. The matching stop function cancels work by that same
- * name. Two firmware classifiers turn a version string into a charger type and a communication
- * mode by checking ranges with Version comparisons.
+ * name. For the two log upload jobs, a caller can pass LogUploadOptions to require an unmetered
+ * network, wait while the battery is low, or change the repeat interval. Two firmware classifiers
+ * turn a version string into a charger type and a communication mode by checking ranges with
+ * Version comparisons.
  */
 package com.selviLix.android.utilities
 
@@ -39,6 +41,58 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Instant
+
+/**
+ * What a caller can choose for a periodic log upload. The defaults accept any connected network,
+ * ignore the battery level and keep the job's own interval.
+ *
+ * The options are not remembered between calls. Starting an upload again without them puts the job
+ * back on the defaults.
+ *
+ * @property unmeteredOnly run only on a network the system does not report as metered. A metered
+ * Wi-Fi hotspot does not qualify.
+ * @property batteryNotLow hold the upload back while the system reports a low battery.
+ * @property repeatIntervalMinutes minutes between two runs, or null for the job's own interval.
+ * Values below MIN_REPEAT_INTERVAL_MINUTES are rejected with an IllegalArgumentException.
+ */
+data class LogUploadOptions(
+    val unmeteredOnly: Boolean = false,
+    val batteryNotLow: Boolean = false,
+    val repeatIntervalMinutes: Long? = null
+) {
+
+    init {
+        // WorkManager would raise a shorter interval to its minimum and only log a warning, so the
+        // caller would not get the interval it asked for.
+        require(
+            repeatIntervalMinutes == null || repeatIntervalMinutes >= MIN_REPEAT_INTERVAL_MINUTES
+        ) {
+            "repeatIntervalMinutes must be at least $MIN_REPEAT_INTERVAL_MINUTES, " +
+                "but was $repeatIntervalMinutes"
+        }
+    }
+
+    /**
+     * The WorkManager constraints for these options. An upload always needs some network.
+     */
+    fun toConstraints(): Constraints {
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .build()
+    }
+
+    companion object {
+        // WorkManager's own minimum for periodic work, converted from milliseconds to minutes.
+        const val MIN_REPEAT_INTERVAL_MINUTES: Long =
+            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS / (60 * 1000)
+    }
+}
 
 /**
  * Returns Joda's ISO-8601 text for the current instant, in UTC. Any exception is printed and gives
@@ -259,23 +313,29 @@
 
 /**
  * Helper functions to start / cancel worker manager
- */
-fun startUploadLogsWorker(context: Context, apiToken: String) {
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+ *
+ * The upload repeats every 15 minutes on any connected network unless the options say otherwise.
+ * Pass the options on every call, because each call replaces the schedule set by the previous one.
+ */
+@JvmOverloads
+fun startUploadLogsWorker(
+    context: Context,
+    apiToken: String,
+    options: LogUploadOptions = LogUploadOptions()
+) {
+    val constraints = options.toConstraints()
 
     val data = workDataOf(
         "apiToken" to apiToken
     )
 
-    // 15 minutes is WorkManager's minimum interval for periodic work.
+    // The default of 15 minutes is WorkManager's minimum interval for periodic work.
     val workRequest: PeriodicWorkRequest = PeriodicWorkRequestBuilder<UploadChargerLogsWorker>(
-        15, TimeUnit.MINUTES
+        options.repeatIntervalMinutes ?: 15L, TimeUnit.MINUTES
     ).setInputData(data).setConstraints(constraints).build()
 
     // REPLACE cancels any work already under this name and enqueues the new request, so each call
-    // restarts the schedule with the latest token. The name must match the one in
+    // restarts the schedule with the latest token and options. The name must match the one in
     // stopUploadLogsWorker.
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         "uploadChargerWorkerManager",
@@ -293,11 +353,17 @@
 
 /**
  * Helper functions to start / cancel Failed Bookings worker manager
- */
-fun startUploadBleBookingFailureLogs(context: Context, apiToken: String) {
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+ *
+ * The upload repeats every 20 minutes on any connected network unless the options say otherwise.
+ * As with startUploadLogsWorker, the options have to be passed on every call.
+ */
+@JvmOverloads
+fun startUploadBleBookingFailureLogs(
+    context: Context,
+    apiToken: String,
+    options: LogUploadOptions = LogUploadOptions()
+) {
+    val constraints = options.toConstraints()
 
     val data = workDataOf(
         "apiToken" to apiToken
@@ -305,9 +371,10 @@
 
     val workRequest: PeriodicWorkRequest =
         PeriodicWorkRequestBuilder<UploadBleBookingFailureLogsWorkerManager>(
-            20, TimeUnit.MINUTES
+            options.repeatIntervalMinutes ?: 20L, TimeUnit.MINUTES
         ).setInputData(data).setConstraints(constraints).build()
 
+    // REPLACE lets changed options take effect at once instead of keeping the old constraints.
     // Its unique name must stay identical to the one cancelled in stopUploadBleBookingFailureLogs.
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         "uploadBleBookingFailureLogsWorkerManager",
@@ -323,6 +390,9 @@
 
 /**
  * Helper functions to start / cancel End Booking worker manager
+ *
+ * This job takes no LogUploadOptions on purpose. Ending a booking should not wait for an unmetered
+ * network or a charged battery the way a log upload can.
  */
 fun startEndBookingsWorker(context: Context, apiToken: String) {
     val constraints = Constraints.Builder()
